The post detail parser loses track of where it is in the feed as soon as the feed holds an element it does not expect inside an item. Such an element is ignored, but the elements nested inside it are still matched against the post, agent and photo fields, so they can overwrite real values. Stages are also ended by the name of whichever closing element arrives. For example, any closing element whose name starts with "Agent" ends the current agent. Values after it are then dropped. Stages should end only when the element that opened them closes, and content the parser does not understand should be left alone.

The handler is a small state machine. startElement moves currentStage from Unknown to Document, and then on into a value stage or into the agent or photo sub-stages. endElement steps it back. Nothing in the state records how deep in the document the parser is, or which element opened the current stage. So every decision about where a stage ends comes from the name of the element that happens to close. An agent ends on any closing element whose local name starts with agentPrefix. A photo group ends on any closing element starting with photosPrefix, and a photo on any starting with photoTag. A value ends on any closing element whose name is a key in the stage's field table.

That works only while the feed holds exactly the elements the handler knows about. Take a Document-stage element that matches no rule. startElement offers it to the sub-entry handlers and otherwise ignores it. Its children are still examined one by one in the Document stage, though. With <PostInDetail><ID>P1</ID><Extra><ID>X9</ID></Extra></PostInDetail>, the inner ID is matched against itemFields and the item ends up with ID "X9" instead of "P1". A PostInDetail nested inside an item suffers the same way, since it is recognised only in Unknown: its children are poured into the outer item.

The prefix matching on close is the second weakness. Take <Agent><nameEn>A</nameEn><AgentCode>7</AgentCode><email>e</email></Agent>. AgentCode is not an agent field, so its opening is ignored. Its closing starts with "Agent", though, so the stage drops back to Document. The following email element is then looked up in itemFields, where it is not a key, and the value is lost. The closing Agent element finally arrives in Document, where nothing matches it. Photos behave alike. A child such as PhotoDate inside a Photo ends the photo early, and a Path after it is never written.

The third weakness sits inside value elements. A value such as Address containing a child named unit is written, when the child closes, into unit with whatever text has been gathered so far. Then the stage returns to Document and the buffer is nulled, so the rest of the address text is dropped and Address is never set.

All three come from the same cause. The parser knows which kind of thing it is reading, but not which element it is reading it from. I want each stage to end exactly when the element that opened it closes, whatever the element is called and whatever it contains. I also want elements inside an item that match no rule to be skipped with their whole subtree.

I do this with plain depth counting. An elementDepth counter is incremented at the top of startElement, and in endElement the closing depth is taken as the counter's value before it steps back. Every branch that opens a stage stores the current depth in a matching field: documentDepth, subItemDepth for an agent or photo group, photoDepth, and valueDepth. endElement compares the closing depth with that stored depth instead of looking at the name. A single skipDepth, zero when unused, marks the root of a subtree being ignored. While it is set, startElement only counts and returns, and endElement only clears it once the root itself closes.

I considered a stack of open element names, or matching closes with equals instead of startsWith. Exact names would fix the AgentCode case, but not an unknown wrapper that contains a same-named element, or a nested PostInDetail. A name stack would work, but each stage has only one opener live at a time, so an integer per stage carries the same information without allocation. The public prefix and tag constants keep their names and their role on the opening side. Only their comment changes, because closing no longer uses them.

One exception is needed. In the Unknown stage an unmatched element must not start a skip, or a wrapper root around PostInDetail would hide the item entirely. So outside an item unmatched elements are still descended into, as today. Only once currentStage has left Unknown does an unmatched element become a skip root. Unmatched elements are still offered to the sub-entry handlers first, in the same order and with the same call, so a handler still sees the elements it claims. What changes is that the claimed element's children are no longer also matched by this handler as item values.

Inside a value element an unmatched child now becomes a skip root too. characters tests only the stage and the buffer, not skipDepth, so the child's text still joins the value, as it does today for a child whose name is not a field. With the Address example the whole address text is kept. The field written on close is now currentField, which was chosen from the element's name when it opened, rather than a lookup by the closing local name. Because children are skipped, a close outside a skip in a value stage can only belong to the value element itself. The depth check then just confirms that. The type conversion and its catch blocks stay as they are, so unparsable numbers still keep the field's old value and the stage still steps back.

For the two examples the outcome changes as follows. In the first, Extra opens at depth 2 inside the item and becomes the skip root, so the inner ID at depth 3 is never matched, and the item keeps "P1". In the second, AgentCode becomes a skip root inside the agent, and its closing only clears skipDepth. email then opens while the stage is still SubItemAgent and is written as "e". The agent ends only at the closing Agent, whose depth equals subItemDepth.

Self-closing elements still work. A self-closing value element opens and closes at the same depth, so it is written with an empty buffer exactly as before. A self-closing unknown element sets and clears skipDepth in one pair of calls. startDocument already resets the stage for a parse that failed part way. It now also resets elementDepth and skipDepth. Otherwise a stale skip would silently swallow the next feed. The per-stage depth fields need no reset, because each is written before the stage that reads it is entered.

Nothing a caller uses changes. update, getList, the list being cleared and then refilled as each PostInDetail closes, and the BasicItem, Agent and Photos classes all stay the same. A well-formed feed with only known elements produces the same objects as before. The class comment, the constants comment, the stage comment and the endElement comments that spoke of matching closing names have to be rewritten, because they would otherwise describe the old behaviour.

A test should feed the parser a stream rather than the network. It should pin down four things: an unknown element inside an item whose child shares a field name leaves that field untouched; an Agent-prefixed unknown child does not end the agent, and later agent values are kept; a child inside a Photo does not stop Path being read; and a wrapper root around PostInDetail still yields one item with the right ID.

@@ -2,9 +2,11 @@
  * Fetches the detail feed for one post and turns it, through SAX callbacks, into BasicItem objects
  * together with their agents and photo groups. update opens the feed and hands this handler to the
  * parser. startDocument then maps the public field names of BasicItem, Agent and Photo to
- * reflected Fields. startElement moves currentStage forward and creates the objects, characters
- * gathers element text into itemBuffer, and endElement converts that text to the target field's
- * type, writes it reflectively and steps the stage back. Each finished PostInDetail element is
+ * reflected Fields. startElement moves currentStage forward, creates the objects and records the
+ * depth of each element that opens a stage, characters gathers element text into itemBuffer, and
+ * endElement converts that text to the target field's type, writes it reflectively and steps the
+ * stage back when the element that opened it closes. Inside an item, an element that matches no
+ * rule is skipped together with everything nested in it. Each finished PostInDetail element is
  * appended to the list that getList returns, and since all parse state lives in instance fields
  * one handler can parse only one feed at a time.
  */
@@ -154,8 +156,9 @@
 	private List genericItems;
 	
 	/**
-	 * These names are matched case-sensitively: photosPrefix and agentPrefix by prefix, and
-	 * photoTag exactly on open but by prefix on close.
+	 * These names are matched case-sensitively against opening elements: photosPrefix and
+	 * agentPrefix by prefix, and photoTag exactly. Closing elements are matched by depth, so the
+	 * name of a closing element never ends a stage.
 	 */
 	public static final String photosPrefix = "photos";
 	public static final String agentPrefix = "Agent";
@@ -170,10 +173,27 @@
 	
 	/**
 	 * Tracks the nesting from Unknown to Document to a value or sub-item stage. Every callback
-	 * branches on it, and an element seen in an unexpected stage is either ignored or passed to a
-	 * sub-entry handler.
+	 * branches on it, and an element seen in an unexpected stage is offered to the sub-entry
+	 * handlers and, inside an item, skipped together with its content.
 	 */
 	protected ParserStage currentStage = ParserStage.Unknown;
+
+	/**
+	 * Depth of the element being read, counted from 1 for the root element. Each stage remembers
+	 * the depth at which its element opened, so a stage ends only when that same element closes,
+	 * whatever its children are called.
+	 */
+	protected int elementDepth = 0;
+	protected int documentDepth = 0;
+	protected int subItemDepth = 0;
+	protected int photoDepth = 0;
+	protected int valueDepth = 0;
+	/**
+	 * Depth of an element inside an item that matched no rule. While it is non-zero nothing below
+	 * that element is matched, so children of unknown elements cannot be taken for item, agent or
+	 * photo values. Zero means no subtree is being skipped.
+	 */
+	protected int skipDepth = 0;
 
 	/**
 	 * These name-to-Field tables are rebuilt in startDocument. startElement reads them without
@@ -291,25 +311,35 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		Hashtable<String, Field> currentItemFields;
 		Object currentItem;
+		// Depth of the element now closing; the counter steps back before anything else runs.
+		int closingDepth = elementDepth--;
 		
 		super.endElement(uri, localName, qName);
+		if(skipDepth > 0){
+			// Closings inside a skipped subtree are ignored, and the end of the skipped element
+			// itself resumes normal matching.
+			if(closingDepth == skipDepth)
+				skipDepth = 0;
+			return;
+		}
 		switch(currentStage){
-		// Picks the target object and its field table from the stage. In any other stage nothing
-		// is written and only the structural checks below apply.
-		case ItemValue: currentItemFields = itemFields; currentItem = this.currentItem; break;
-		case SubItemAgentValue: currentItemFields = itemAgentFields; currentItem = currentAgentItem; break;
-		case SubItemPhotoValue: currentItemFields = itemPhotoFields; currentItem = currentPhotoItem; break;
-		default: currentItemFields = null; currentItem = null;
-		}
-		
-		// The lookup uses the closing element's local name, so a value is written only when that
-		// name equals a field exactly, for example a closing roomCount element in ItemValue.
-		if(currentItemFields != null && currentItemFields.containsKey(localName))
+		// Picks the target object from the stage. In any other stage nothing is written and only
+		// the structural checks below apply.
+		case ItemValue: currentItem = this.currentItem; break;
+		case SubItemAgentValue: currentItem = currentAgentItem; break;
+		case SubItemPhotoValue: currentItem = currentPhotoItem; break;
+		default: currentItem = null;
+		}
+		
+		// A value is written only when the element that opened the value stage closes, into the
+		// field chosen from its name on open. Children of a value element are skipped subtrees
+		// whose text still joins the value, so they can neither end it early nor redirect it to
+		// another field.
+		if(currentItem != null && currentField != null && closingDepth == valueDepth)
 		{
 			try{
-				Field field = currentItemFields.get(localName);
+				Field field = currentField;
 				// Text is converted by the field's declared type. For example,
 				// <roomCount>3</roomCount> goes through Integer.parseInt to setInt(3), and
 				// <approx> goes through Boolean.parseBoolean, where any text other than true
@@ -363,17 +393,17 @@
 			// element opens.
 			currentField = null;
 			itemBuffer = null;
-		}else if(currentStage == ParserStage.SubItemAgent && localName.startsWith(agentPrefix)){
+		}else if(currentStage == ParserStage.SubItemAgent && closingDepth == subItemDepth){
 			currentStage = ParserStage.Document;
-		}else if(currentStage == ParserStage.SubItemPhotos && localName.startsWith(photosPrefix)){
+		}else if(currentStage == ParserStage.SubItemPhotos && closingDepth == subItemDepth){
 			currentStage = ParserStage.Document;
 			
-		}else if(currentStage == ParserStage.SubItemPhoto && localName.startsWith(photoTag)){
-			// A closing element starting with Photo ends one photo and returns to the group, ready
-			// for the next photo.
+		}else if(currentStage == ParserStage.SubItemPhoto && closingDepth == photoDepth){
+			// The Photo element itself closing ends one photo and returns to the group, ready for
+			// the next photo.
 			currentStage =  ParserStage.SubItemPhotos;
 			
-		}else if(currentStage == ParserStage.Document && this.documentTag.equals(localName)){
+		}else if(currentStage == ParserStage.Document && closingDepth == documentDepth){
 			// The item joins the list only when its closing PostInDetail arrives, so a feed cut
 			// short never adds a partial item.
 			currentStage = ParserStage.Unknown;
@@ -388,29 +418,39 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		elementDepth++;
+		// Inside a skipped subtree nothing is matched and nothing is offered to the sub-entry
+		// handlers; only the depth is counted so the end of the subtree can be found.
+		if(skipDepth > 0)
+			return;
 		
 		// Opening PostInDetail starts a fresh item. It is recognised only in Unknown, so one
-		// nested inside another item is not.
+		// nested inside another item matches no rule and is skipped with all its content.
 		if(currentStage == ParserStage.Unknown && this.documentTag.equals(localName)){
 			currentStage = ParserStage.Document;
+			documentDepth = elementDepth;
 			currentItem = getNewItem();
 			itemBuffer = null;
 			currentField = null;
 		}else if(currentStage == ParserStage.Document && itemFields.containsKey(localName)){
 			currentStage = ParserStage.ItemValue;
+			valueDepth = elementDepth;
 			currentField = itemFields.get(localName);
 			itemBuffer = "";
 			
 		}else if(currentStage == ParserStage.Document && localName.startsWith(agentPrefix)){
 			currentStage = ParserStage.SubItemAgent;
+			subItemDepth = elementDepth;
 			currentAgentItem = currentItem.generateAgent();
 		}else if(currentStage == ParserStage.SubItemAgent && itemAgentFields.containsKey(localName)){
 			currentStage = ParserStage.SubItemAgentValue;
+			valueDepth = elementDepth;
 			currentField = itemAgentFields.get(localName);
 			itemBuffer = "";
 
 		}else if(currentStage == ParserStage.Document && localName.startsWith(photosPrefix)){
 			currentStage = ParserStage.SubItemPhotos;
+			subItemDepth = elementDepth;
 			currentPhotosItem = currentItem.generatePhotos();
 			currentPhotoItem = null;
 			
@@ -419,9 +459,11 @@
 			// null if absent.
 			currentPhotoItem = currentPhotosItem.generatePhoto(attributes.getValue("Caption"));
 			currentStage = ParserStage.SubItemPhoto;
+			photoDepth = elementDepth;
 			
 		}else if(currentStage == ParserStage.SubItemPhoto && itemPhotoFields.containsKey(localName)){
 			currentStage = ParserStage.SubItemPhotoValue;
+			valueDepth = elementDepth;
 			currentField = itemPhotoFields.get(localName);
 			itemBuffer = "";
 
@@ -436,13 +478,20 @@
 					break;
 				}
 			}
+			// Outside an item an unmatched element, such as a wrapper around PostInDetail, is
+			// descended into. Inside an item its whole subtree is skipped, so elements nested in
+			// it are never taken for item, agent or photo values.
+			if(currentStage != ParserStage.Unknown)
+				skipDepth = elementDepth;
 		}
 	}	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// a parse that failed part way may have left its stage behind
+		// a parse that failed part way may have left its stage, depth or skipped subtree behind
 		currentStage = ParserStage.Unknown;
+		elementDepth = 0;
+		skipDepth = 0;
 		Field[] fieldList;
 
 		// getFields lists public fields only, so BasicItem's lists and thumbCache are mapped too,
